A LOAD can leave the playlist service and the manager disagreeing. When CANCEL arrives while a playlist is being built, the manager reports CANCELLED_LOADING and keeps nothing, yet AudioService has already been handed the playlist. When the file reads fine but building yields no playlist, the status is set to FRESH, AudioService is handed nothing, and PLAYLIST_NOT_LOADED goes out carrying STATUS "FRESH".

AudioService should only hear of a loaded playlist that the manager actually keeps and announces as PLAYLIST_LOADED. An empty build should be reported as a loading error, not as a fresh playlist.

Today loadPlaylist does three things once the loader has finished without being cancelled or failing and the age check passes. It calls buildPlaylist, sets the status to FRESH unconditionally, and calls AudioService.onPlaylistLoaded with whatever came back. Only after loadPlaylist returns does onHandleIntent check cancellation, against the cancelled flag, the loader and the expander. That check wins over the result: the playlist is dropped and CANCELLED_LOADING is broadcast. By then AudioService has already received it, so the player may switch to a playlist that the manager never kept, never broadcast, and that getLoadedPlaylist does not return.

The second weakness sits in the same few lines. FRESH is written whether or not buildPlaylist produced anything. A null build probably means the file could not be turned into a playlist. In that case onHandleIntent takes its p == null branch and sends PLAYLIST_NOT_LOADED with STATUS set to this.status.name(), which is "FRESH". A receiver then gets a "not loaded" broadcast whose reason says the file is fresh. AudioService.onPlaylistLoaded is also called with null.

Both problems come from loadPlaylist announcing a result before the result is settled. I want the announcement to follow the decision. loadPlaylist should only set the status: FRESH when buildPlaylist returns a playlist, ERROR_LOADING when it returns null. ERROR_LOADING already means "could not load" for hasFailed and for IOException, so receivers handle it already. The AudioService call moves into onHandleIntent's success branch. That branch runs only after the cancellation check has passed and p is non-null, and it sits next to setLoadedPlaylist. That is the same point where the playlist becomes the kept one. The expansion path probably already works this way, since it notifies AudioService only after its own cancellation check. Loading then behaves like expanding.

Another option is to check cancellation inside loadPlaylist just before notifying. That duplicates the three-part condition onHandleIntent already owns, and the two checks could drift apart. Keeping AudioService notification beside setLoadedPlaylist puts the one place that decides "this playlist is kept" in charge of everyone who needs to hear it. I place the call after setLoadedPlaylist and before sendBroadcast. That keeps AudioService hearing of the playlist before receivers of PLAYLIST_LOADED, as it does today. The load test compares the service's playlist with getLoadedPlaylist after a LOAD, and both will still be p.

Two worked examples. First, createLoadIntent's max age of 0 disables the staleness check, and CANCEL lands while buildPlaylist runs and returns a playlist X. Under the present lines the status goes FRESH, AudioService gets X, and then onHandleIntent sees cancelled and broadcasts ERROR with STATUS "CANCELLED_LOADING". Under the new lines the status goes FRESH and is then replaced by CANCELLED_LOADING, and AudioService never gets X. Second, buildPlaylist returns null with nothing cancelled. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "FRESH" and AudioService gets null. Afterwards it is PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and AudioService is not called.

Some cases stay as they are. STALE still returns before buildPlaylist, so neither status write nor notification happens there. NOT_FOUND and IOException paths are unchanged. A cancelled loader still leaves status LOADING inside loadPlaylist, and onHandleIntent then reports CANCELLED_LOADING. A small window remains: CANCEL can arrive between the cancellation check and the AudioService call. That window is no wider than the one that already exists for setLoadedPlaylist and the broadcast, so the two stay consistent.

Comments need mending. The remark inside loadPlaylist that AudioService hears of the playlist there becomes false and goes. Its replacement explains the null-build status and where notification now happens. The comment on the cancellation check gains that AudioService never hears of a dropped playlist. The comment on PLAYLIST_NOT_LOADED should say an empty build is reported as ERROR_LOADING rather than FRESH. Callers will notice two things: the STATUS value in that case, and that AudioService no longer receives cancelled or null loads.

A test should load a file whose build yields no playlist and assert PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and that readStatus returns ERROR_LOADING. A second test should cancel a load mid-build and assert that AudioService's playlist is unchanged while CANCELLED_LOADING is reported. The existing happy-path load test must still see the service's playlist equal getLoadedPlaylist.

@@ -155,8 +155,8 @@
 					Playlist p = this.loadPlaylist( filename, maxAgeMilliSecs );
 
 					// Cancellation is checked after loading returns and wins over the result, so a
-					// playlist built before CANCEL arrived is dropped and CANCELLED_LOADING
-					// replaces the status loadPlaylist set.
+					// playlist built before CANCEL arrived is dropped, AudioService never hears of
+					// it, and CANCELLED_LOADING replaces the status loadPlaylist set.
 					if ( this.cancelled || ( ( this.loader != null ) && ( this.loader.isCancelled() ) )
 							|| ( ( this.expander != null ) && ( this.expander.isCancelled() ) ) )
 					{
@@ -181,6 +181,10 @@
 								// getLoadedPlaylist gets this playlist.
 								setLoadedPlaylist( p );
 
+								// AudioService hears of the playlist only once it is known to be
+								// kept, the same way an expanded playlist reaches it.
+								AudioService.onPlaylistLoaded( p );
+
 								i.putExtra( "com.lorvedex.tembangkenanganterbaru.PlaylistManager.extra.FILENAME", filename );
 								i.putExtra( "com.lorvedex.tembangkenanganterbaru.PlaylistManager.extra.PLAYLIST_ID", p.playlistId );
 
@@ -193,7 +197,8 @@
 							Intent i = new Intent();
 
 							// STATUS carries the reason loadPlaylist left, such as STALE,
-							// NOT_FOUND or ERROR_LOADING.
+							// NOT_FOUND or ERROR_LOADING; a file that loads but builds no
+							// playlist is reported as ERROR_LOADING, never FRESH.
 							i.setAction( getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED" );
 							i.addCategory( Intent.CATEGORY_DEFAULT );
 
@@ -441,11 +446,16 @@
 
 					toReturn = loader.buildPlaylist( this );
 
-					this.updateStatus( PlaylistManagerStatus.FRESH );
-
-					// AudioService hears of the playlist here, before onHandleIntent checks for
-					// cancellation and broadcasts.
-					AudioService.onPlaylistLoaded( toReturn );
+					// A build that yields nothing is a failed load, not a fresh one; AudioService
+					// is told of a kept playlist by onHandleIntent after its cancellation check.
+					if ( toReturn != null )
+					{
+						this.updateStatus( PlaylistManagerStatus.FRESH );
+					}
+					else
+					{
+						this.updateStatus( PlaylistManagerStatus.ERROR_LOADING );
+					}
 				}
 				else if ( loader.hasFailed() )
 				{
